The HTML body of a content class validation breaks as soon as one report cannot be rendered. The failing report leaves its divs open, so the closing tags at the end no longer match, and every report after it is silently missing. Someone reading the page cannot tell that findings are absent.

The body should always be well-formed. A report that fails should still appear as a closed block, with a short sentence that it could not be displayed completely, and the remaining reports should follow as usual. Bodies in which every report renders must stay exactly as they are.

createReportBody writes all its markup straight into one StringBuilder named result, and a single try surrounds the whole loop over the reports. The catch at the bottom logs the exception, and after it the method appends two closing divs for cpsCCValReports and cpsCCValReply. The comment in the catch presents this as sufficient: the blocks already written are kept and the two outer divs are still closed. That is true as far as it goes, but it ignores what the failing block itself has already put into result.

Inside the loop each report opens cpsCCValReport first and, further down, cpsCCValErrors. Both are closed only in the last two appends of the iteration. Anything thrown between the opening and those appends leaves one or both of them open. The two closing tags after the catch then close the innermost open elements, which are the wrong ones, and at least one of the two outer containers never gets closed at all. Whatever page embeds this body inherits the imbalance.

The second effect is quieter and in my view worse. Because the try is outside the loop, the first failure ends the iteration for good. Reports that come later are perfectly renderable and may carry real validation errors, yet nothing of them reaches the body, and nothing in the text says so.

A concrete case makes this visible. Take three reports, where the second has line number 12, position 4, no title, the source text <a/>, and an error array that is null. Today the first block comes out complete. For the second, result receives the cpsCCValReport opening, the location "line 12 column 4", the pre block and the cpsCCValErrors opening, and then errors.length throws. The method appends its two closing divs and returns. Four containers are open at the point of failure, two get closed, and the third report is gone.

With the new structure the same input gives the same first block. The second block contains the same location and the same pre block, then a cpsCCValErrors div holding "This report could not be displayed completely.", and both of its divs are closed. The third report follows normally, and the two outer divs close what they are meant to close.

The way I get there is to make each unit of markup complete before it is appended. createReportBlock opens and closes the cpsCCValReport div outside its own try, so that pair is always balanced. Inside the try it appends the result of createReportHead and then of createErrorList. Each of those builds into its own StringBuilder and returns it only when finished, so a throw in either one leaves the block without a fragment of it.

I considered simply moving the try inside the loop and leaving the appends on result. That would rescue the later reports but not the balance, because the half-written block would still sit in result. Remembering the length of result and truncating back to it with setLength would repair the balance, but it throws away the location and source of the failing report, which are exactly what a reader needs to find the spot. Counting open divs and closing them in the catch would work too, but it ties the catch to the precise order of the appends and breaks the next time somebody changes the markup.

Testing the error array for null would be the narrowest change, and I don't want it as the answer. Treating a missing array as an empty one would print "ok" for a report whose errors are unknown, which is a false statement in a validation result. It would also cover only one cause. A null entry in the reports array also ends the loop, and an exception while a title or message goes through replaceBasicEntities has the same consequences for the markup.

There is a limit to how much of a failing report survives, and I accept it. If the head fails, for instance because the array entry itself is null, there is no location or source to show, and the block consists of the sentence alone. If a title cannot be converted, the location and source of that report are dropped with it, because the head is one unit. If one error message out of several fails, the whole list for that report is replaced. Splitting further is possible, but a sentence that says the report is incomplete is honest in all these cases, and the exception still goes to WSLog.

For reports that render without trouble the output has to be identical character for character, since probably some style sheet or page script depends on the class names and structure. So the literals move over with their indentation and line breaks, the column is still printed only for positions of zero or more, and an empty error array still prints "ok". A report at line 3 with position -1, for example, gives "line 3" with no column both before and after.

The outer try stays. It still has a purpose when getReports itself throws or yields null, since reports.length is evaluated outside the per-report handling, and the result there is the same as today: an empty frame with both divs closed. Its comment has to change, though, because an exception from rendering a single report no longer arrives there. The comment at the top describes the parts of a block, so that description belongs with the new method, and the Javadoc should mention the sentence for an incomplete report.

createReportBody is protected, so a subclass may call or override it; its name, parameters and return type therefore stay as they are, and the new methods are private. I know that ContentClassIolet calls validateContentClass with a null key and works with the reply it gets back, and that call is unaffected. What it may notice is only the body text in the failure case. I leave the return code alone, because a display problem is not a verdict on the content.

Logging changes slightly in volume. Today there is at most one logged exception per body, since the first one stops the loop. Now each report that fails logs its own exception at the same level 6. I think that is right, because the causes can differ from report to report, and the number is bounded by the number of reports.

A test should pin three things. With only healthy reports, including one with a title, one with position -1 and one with no errors, the body equals today's string exactly. With the three-report example, the number of opening and closing divs matches, the second block shows "line 12 column 4" together with the sentence, and the third report's messages are present. With a null entry in the array, the body contains one block with just the sentence and the neighbours are intact. Since the method is protected, a test in the same package can call it directly with a prepared reply.

@@ -201,14 +201,15 @@
 
     /**
      * Build the body for the result of the validation.
+     * The html is well-formed in every case. A report that cannot be rendered is shown as an
+     * incomplete block and does not affect the other reports.
      * @param content String
      * @param reply ContentClassValidationReply
      * @return StringBuilder
      */
     protected StringBuilder createReportBody( String content, ContentClassValidationReply reply ) {
         StringBuilder result = new StringBuilder();
-        // Each report becomes a location line, the source in a pre block, an optional title and
-        // its error list. Titles and error messages pass through replaceBasicEntities.
+        // Only the frame around the reports is built here, see createReportBlock for the content.
         result.append("<div class='cpsCCValReply'>\n");
         result.append("  <div class='cpsCCValReports'>\n");
         try{
@@ -222,43 +223,83 @@
     
                     // one block per report
                     for( int i=0; i<reports.length; i++) {
-    
-                        String source = reports[i].getSource();
-                        
-    
-                        result.append("    <div class='cpsCCValReport'>\n");
-                        result.append("      <div class='cpsCCValLocation'>line ").append(reports[i].getLineNumber());
-                        if( reports[i].getLinePos() >= 0 ) {
-                            result.append(" column ").append(reports[i].getLinePos());
-                        }
-                        result.append("</div>\n");
-                        result.append("      <pre class='cpsCCValSource'>\n").append(source).append("</pre>\n");
-                        if( reports[i].getTitle() != null )
-                        result.append("      <div class='cpsCCValTitle'>").append(BasicStringTool.replaceBasicEntities(reports[i].getTitle())).append("</div>\n");
-                        ContentClassXmlError[] errors = reports[i].getErrors();
-                        result.append("      <div class='cpsCCValErrors'>\n");
-                        // A report with no errors prints "ok" in place of error divs.
-                        if( errors.length > 0 ) {
-                            for( int j=0; j<errors.length; j++ ) {
-                                result.append("        <div class='cpsCCValError'>").append(BasicStringTool.replaceBasicEntities(errors[j].getMessage())).append("</div>\n");
-                            }
-                        }else {
-                            result.append("        ok\n" );
-                        }
-                        result.append("      </div>\n");
-                        result.append("    </div>\n");
+                        result.append( createReportBlock( reports[i] ) );
                     }
                 }
             }
         }catch( Exception ex ) {
-            // An exception mid-loop keeps the blocks already written, and the two outer divs below
-            // are still closed.
+            // Only reached when the reports cannot be read at all, since createReportBlock handles
+            // the failure of a single report. The two outer divs below are still closed.
             WSLog.logException(6, ex );
         }
         result.append("  </div>\n");
         result.append("</div>\n");
 
         return result;
+    }
+
+    /**
+     * Build the block of a single report. Its divs are closed even if the report cannot be rendered.
+     * @param report ContentClassXmlReport
+     * @return StringBuilder
+     */
+    private StringBuilder createReportBlock( ContentClassXmlReport report ) {
+        StringBuilder block = new StringBuilder();
+        // Each report becomes a location line, the source in a pre block, an optional title and
+        // its error list. Titles and error messages pass through replaceBasicEntities.
+        block.append("    <div class='cpsCCValReport'>\n");
+        try{
+            // Both parts are appended only when they are complete, so a failure leaves no open tags.
+            block.append( createReportHead( report ) );
+            block.append( createErrorList( report ) );
+        }catch( Exception ex ) {
+            WSLog.logException(6, ex );
+            block.append("      <div class='cpsCCValErrors'>\n");
+            block.append("        This report could not be displayed completely.\n");
+            block.append("      </div>\n");
+        }
+        block.append("    </div>\n");
+        return block;
+    }
+
+    /**
+     * Build the location, the source and the optional title of a report.
+     * @param report ContentClassXmlReport
+     * @return StringBuilder
+     */
+    private StringBuilder createReportHead( ContentClassXmlReport report ) {
+        StringBuilder head = new StringBuilder();
+        head.append("      <div class='cpsCCValLocation'>line ").append(report.getLineNumber());
+        if( report.getLinePos() >= 0 ) {
+            head.append(" column ").append(report.getLinePos());
+        }
+        head.append("</div>\n");
+        head.append("      <pre class='cpsCCValSource'>\n").append(report.getSource()).append("</pre>\n");
+        if( report.getTitle() != null ) {
+            head.append("      <div class='cpsCCValTitle'>").append(BasicStringTool.replaceBasicEntities(report.getTitle())).append("</div>\n");
+        }
+        return head;
+    }
+
+    /**
+     * Build the error list of a report.
+     * @param report ContentClassXmlReport
+     * @return StringBuilder
+     */
+    private StringBuilder createErrorList( ContentClassXmlReport report ) {
+        StringBuilder list = new StringBuilder();
+        ContentClassXmlError[] errors = report.getErrors();
+        list.append("      <div class='cpsCCValErrors'>\n");
+        // A report with no errors prints "ok" in place of error divs.
+        if( errors.length > 0 ) {
+            for( int i=0; i<errors.length; i++ ) {
+                list.append("        <div class='cpsCCValError'>").append(BasicStringTool.replaceBasicEntities(errors[i].getMessage())).append("</div>\n");
+            }
+        }else {
+            list.append("        ok\n" );
+        }
+        list.append("      </div>\n");
+        return list;
     }
 
     /**
